Burn records can only be read or deleted by name, but the table puts no uniqueness constraint on burn_name. Two records saved with the same name cannot be told apart: deleting one by name wipes out both, and a name lookup returns both. Every row already has an `_id`, `insertBurn` returns it, and `updateBurnById` already accepts it. What is missing is a way to fetch one record and delete one record by that id. With it, callers holding an id from an insert or from a cursor can act on exactly that record.

The table's schema declares `_id` as `INTEGER PRIMARY KEY` and `burn_name` as plain `TEXT`, with no UNIQUE constraint. Nothing stops two records from sharing a name. `insertBurn` hands back the row id that SQLite assigns, and `updateBurnById` can change a single row through it. The reading and deleting side only works by name, through `queryBurnByName` and `deleteBurnByName`, or by headset through `queryBurnByHeadset`. So the id is half supported: a caller can get it and update with it, but cannot use it to look a record up or remove it.

The cost shows up as soon as names repeat. Suppose the table holds two rows named "A" with ids 3 and 7. `deleteBurnByName("A")` runs a delete with `burn_name=?` and the argument "A". Both rows go, and the method returns true. There is no call that removes only row 7. `queryBurnByName("A")` likewise returns a cursor over both rows. The caller then has to filter by the `_id` column itself, which the cursor does carry.

I want two public operations alongside the existing ones. One deletes by id and reports whether a row was removed. The other returns a cursor for the record with a given id. Their shape should mirror the name-based siblings, so callers like the DAO can use them with no new conventions. The delete follows `deleteBurnByName`: try block, result is the affected count compared with `> 0`, then `closeDatabase()`, with exceptions printed and false returned. The query follows `queryBurnByName`: try block, `moveToFirst()` on a non-null cursor, connection left open for the cursor, and null when the query throws. The DAO already treats a null cursor as no result and reads every field with `getColumnIndex`, so a cursor from the new query can go through the same mapping code unchanged.

The where clause for an id is now needed in three places: the existing update, the new delete and the new query. Today `updateBurnById` builds it inline as `columnId + "=" + id`. I will move that into one small private method that takes the long and returns the clause, and have all three callers use it. That keeps the id matching identical across operations. Concatenation is fine because the parameter is a `long`, so the text can only be digits and an optional minus sign, though the existing comment in `updateBurnById` mentions only digits. I considered switching to `"=?"` with a selection argument, to match the name methods. But that would change how the update behaves for no gain, and the concatenated form is already reasoned about in the file. For id 7 the clause is `_id=7` both before and after, so `updateBurnById(7, burn)` issues exactly the same statement as now.

For the query I pass `false` for distinct and `"1"` as the limit. Distinct exists in the name and headset queries to collapse fully identical rows. With the primary key in the projection, no two rows can ever be identical, so it does nothing for an id lookup. The limit states the intent that at most one row comes back, which the primary key guarantees anyway. The projection keeps the same columns in the same order as `queryBurnByName`, including `burn_total_time`. A caller reading positionally would see the same layout as the name query, although the DAO reads by name in any case.

The delete needs no `moveToFirst` and no cursor. `SQLiteDatabase.delete` returns the number of rows removed, and with a primary-key match that is 0 or 1. In the example above, `deleteBurnById(7)` removes only row 7 and returns true. A second `deleteBurnById(7)` returns false, because the clause `_id=7` now matches nothing. Row 3, still named "A", is untouched. Afterwards, `queryBurnByName("A")` yields one row.

Missing ids need care on the query side. `queryBurnById(5)` on a table without row 5 does not return null. It returns an empty cursor: `moveToFirst()` returns false, `getCount()` is 0, and `isAfterLast()` is true. That matches what `queryBurnByName` does for an unknown name. A loop that runs until `isAfterLast` simply produces nothing. A null return stays reserved for a query that threw, as the comment on the name query already describes.

The connection-handling rules in the class header still hold, and the new methods fall into the existing groups. The delete closes the connection when done, as the other delete does. The query leaves it open, so the returned cursor stays readable until the caller closes the cursor and then the database. I will add one sentence to the header saying that names are not unique and that the row id is how to address a single record. I will also extend the comment on the insert call so it names the three id-taking methods that accept its return value. That connects the id's source to its uses, which matters for a caller reading the insert.

Nothing else changes for existing callers. `insertBurn`, the three update methods, the name and headset queries, `queryAllBurns` and `tableExists` keep their signatures, clauses, results and error handling. The stored format is untouched: no column, type or table name changes, and `dbVersion` stays at 2, so no upgrade runs and no stored burns are dropped. Table setup in the DAO (`createHelper`, `setTableName`, `tableExists`, `createTable`) does not interact with the new methods at all.

There are edge cases around the ids themselves. A negative id such as -1, which is what `insertBurn` returns on failure, gives the clause `_id=-1`. That is valid SQL and matches no row, since SQLite's automatic row ids are positive. A caller that passes a failed insert result to `deleteBurnById` therefore gets false, and `queryBurnById` gives an empty cursor, rather than an error. Like the other methods, both new ones rely on `createHelper` having run first. Otherwise `getWritableDb` hits a null helper, the exception is caught, and the method returns false or null respectively.

A test should insert two records with the same name and keep both returned ids. Then: deleting by the second id returns true, deleting it again returns false, `queryBurnById` on the first id yields exactly one row whose name and `_id` match, `queryBurnById` on the deleted id yields a non-null cursor with count 0, and `queryBurnByName` on the shared name now yields one row. A further check should confirm that `updateBurnById` still returns true for an existing id and false for a missing one, since it now builds its clause through the shared method.

@@ -6,7 +6,9 @@
  * tableExists close it when they finish. The query methods and createTable leave it open, so a
  * returned cursor stays readable until the caller closes the cursor and then the database. The
  * table name and CREATE TABLE text are static and mutable, so setTableName changes them for every
- * instance in the process.
+ * instance in the process. burn_name carries no uniqueness constraint, so several records can
+ * share a name; the _id returned by insertBurn is how a caller reads, updates or deletes exactly
+ * one of them.
  */
 package com.priderio.app.smartheadset.android.database;
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * @param id 烧写记录的id
+     * @return 按id匹配单条记录的where子句
+     */
+    private String whereId(long id){
+        // id is a long, so the clause holds only digits and needs no selection arguments.
+        return BurnDatabase.columnId + "=" + id;
+    }
+
+    /**
      * @param burn 添加一条烧写记录
      */
     public long insertBurn(BurnInfo burn){
@@ -106,7 +117,8 @@
                 cv.put(BurnDatabase.columnIsReal, 1);
 
             // _id is passed as the null-column hack. insert returns the new row id, or -1 instead
-            // of throwing when SQLite rejects the row.
+            // of throwing when SQLite rejects the row. That id is what updateBurnById,
+            // deleteBurnById and queryBurnById take.
             id = getWritableDb().insert(BurnDatabase.tableName, BurnDatabase.columnId, cv);
             closeDatabase();
         }catch (Exception e){
@@ -193,9 +205,9 @@
                 cv.put(BurnDatabase.columnIsReal, 0);
             else
                 cv.put(BurnDatabase.columnIsReal, 1);
-            // The id is a long, so concatenating it into the where clause yields only digits. An
-            // id that matches no row returns false.
-            bRet = getWritableDb().update(BurnDatabase.tableName, cv, BurnDatabase.columnId + "=" + id, null) > 0;
+            // whereId builds the same clause that deleteBurnById and queryBurnById use. An id that
+            // matches no row returns false.
+            bRet = getWritableDb().update(BurnDatabase.tableName, cv, whereId(id), null) > 0;
 
             closeDatabase();
         }catch (Exception e){
@@ -268,6 +280,25 @@
     }
 
     /**
+     * @param id 待删除烧写记录的id
+     * @return 删除id为id的烧写记录
+     */
+    public boolean deleteBurnById(long id){
+
+        boolean del = false;
+        try{
+            // _id is the primary key, so at most one row goes; true only when it existed.
+            del = getWritableDb().delete(BurnDatabase.tableName, whereId(id), null) > 0;
+
+            closeDatabase();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return del;
+    }
+
+    /**
      * @param name 烧写名字
      * @return 取出名字为name的烧写列表
      */
@@ -300,6 +331,41 @@
         }
 
         // Null when the query threw; BurnDao treats a null cursor as no result.
+        return list;
+    }
+
+    /**
+     * @param id 烧写记录的id
+     * @return 取出id为id的烧写记录
+     */
+    public Cursor queryBurnById(long id){
+        Cursor list = null;
+
+        try{
+            // _id is the primary key, so distinct is not needed and the cursor holds zero or one
+            // row. The columns are in the same order as in queryBurnByName.
+            list = getWritableDb().query(false, BurnDatabase.tableName, new String[]{
+                            BurnDatabase.columnId,
+                            BurnDatabase.columnName,
+                            BurnDatabase.columnHeadset,
+                            BurnDatabase.columnIsReal,
+                            BurnDatabase.columnType,
+                            BurnDatabase.columnTime,
+                            BurnDatabase.columnTotalTime,
+                            BurnDatabase.columnWarnTime,
+                            BurnDatabase.columnWarnDate,
+                    }, whereId(id), null, null, null, null, "1");
+
+            if (list != null) {
+                // An unknown id gives an empty cursor rather than null; moveToFirst then returns
+                // false. The connection stays open for the cursor.
+                list.moveToFirst();
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
         return list;
     }
 
